A scoped provider or Lazy built by DoubleCheck can only be asked for its value, and asking always creates it. A holder has no way to find out whether the value has already been built without forcing the creation it may want to avoid. This matters, for example, when shutdown or cleanup work only makes sense for an object that actually exists. Holders should be able to check whether a value is cached, read it only if it is, and run that check on the Lazy or Provider they were handed.

Today the wrapper has one way in, get(). It reads the volatile cachedValue, and if that still holds the UNINITIALIZED marker it takes the lock on this, checks again, calls the wrapped provider, passes the result through checkRecursiveResult and nulls out the provider. Every path that reads the cache ends in creation when nothing is there. The marker and the volatile field already hold the answer to "has this been created?", but nothing outside get() exposes it.

The program hands these wrappers out as Lazy instances for members such as a repository and a scheduler, and as scoped providers for things like a Retrofit instance or an analytics tracker. A teardown routine that wants to dispose the scheduler, or flush the tracker, only if it was ever built has to call get(). That builds the object just to throw it away, and the build may be costly. The need rests on what this class exists to do, caching one created value, so it belongs here and not in every holder.

I want two instance methods. isInitialized() compares cachedValue against UNINITIALIZED. getIfInitialized(T fallback) returns the cached value, or the fallback when nothing is cached yet. I take a fallback argument instead of returning an Optional. Optional may not be available on every platform this app targets, and a fallback also keeps a cached null distinct: a provider that returned null leaves null in cachedValue, which is not the marker, so getIfInitialized returns that null and not the fallback. Neither method takes the lock. The field is volatile, so a lock-free read sees a value another thread has published, and it cannot block behind a slow creation.

Holders mostly see the static type Lazy<T> or Provider<T>, not DoubleCheck. For them I add a static isInitialized(Object) that returns true only for a DoubleCheck that holds a value and false for anything else. Returning false for foreign Lazy or Provider types is the honest answer, since nothing is known to be cached for them. Throwing would make the helper awkward to use on a field whose wrapper might change. Java accepts the static overload next to the no-argument instance method because the parameter lists differ.

I also want the slow path of get() in a private synchronized initialize(). A synchronized instance method locks on this, the same monitor as the present synchronized (this) block, so locking behaviour does not change. The only reason to move it is to keep get() down to the fast check, so the new readers and get() visibly share one reading of the marker. Inside initialize() the logic stays as it is: the second check, the call to provider.get(), the re-read of cachedValue for a recursive store, checkRecursiveResult, and nulling the provider. get() still returns the provider's result cast to T, and checkRecursiveResult still returns the new value unchanged, so callers get exactly what they got before. The comment about the double check moves with the code so it stays accurate.

Edge cases. While provider.get() is running, isInitialized() on the same thread reports false unless a recursive get() has already stored a value, and then it reports true. Both answers are correct about the cache at that moment. If the provider throws, the marker stays, isInitialized() stays false and a later get() retries, as today. After creation the provider field is null, but neither isInitialized nor getIfInitialized reads it, so the comment on that field needs a small addition saying the readers only look at the cache. The comment on cachedValue should also mention that the new readers rely on its volatility.

Here is one provider that returns "A". Today the only observation is get(), which returns "A" and creates it on the first call. With the new code, before any get(), isInitialized() is false, getIfInitialized("none") returns "none", and the static isInitialized on the wrapper returns false. After get(), those give true, "A" and true. For a provider that returns null, after get() isInitialized() is true and getIfInitialized("none") returns null. Passing a plain, unwrapped provider to the static helper returns false.

Nothing callers already use changes. lazy and provider keep their signatures and wrapping rules, checkRecursiveResult keeps its message, and the generated injector lines still compile and receive the same objects. The class header comment should name the new readers so the summary stays complete.

A test should check that isInitialized() and getIfInitialized never call the wrapped provider, using a counting provider that stays at zero. It should check the cached-null case, the static helper on a wrapped Lazy before and after get(), and the helper on a foreign Provider. It should also check that a recursive call returning a different instance still raises the IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a Provider so the first value it produces is cached and reused, serving both as a scoped
  * Provider and as a Lazy. The static factories choose the wrapping, get() fills the cache under
  * double-checked locking, and checkRecursiveResult rejects a recursive creation that yields a
- * different instance.
+ * different instance. isInitialized and getIfInitialized let a holder look at the cache without
+ * triggering creation, so work that only matters for an existing value can be skipped.
  */
 package app.di.scoping;
 
@@ -15,12 +16,12 @@
     private static final Object UNINITIALIZED = new Object();
     /**
      * Volatile so a value stored by one thread is seen by others that read it before taking the
-     * lock.
+     * lock, including isInitialized and getIfInitialized, which never take it.
      */
     private volatile Object cachedValue = UNINITIALIZED;
     /**
      * Set to null after the first creation so the wrapped provider can be collected; later calls
-     * return the cache and never read it.
+     * return the cache and never read it, and the cache readers never touch it at all.
      */
     private volatile Provider<T> provider;
 
@@ -50,24 +51,57 @@
         return new DoubleCheck<>(provider);
     }
 
+    /**
+     * Reports whether the given Lazy or Provider is a DoubleCheck that already holds a value.
+     * Anything not wrapped here returns false, since nothing is known to be cached for it.
+     */
+    public static boolean isInitialized(Object lazyOrProvider) {
+        return lazyOrProvider instanceof DoubleCheck && ((DoubleCheck<?>) lazyOrProvider).isInitialized();
+    }
+
     @Override
     public T get() {
         Object result = this.cachedValue;
-        // The first check skips locking once a value exists; the second, inside the lock, keeps
-        // two threads that both saw the marker from creating twice.
+        // The first check skips locking once a value exists; initialize() repeats it inside the
+        // lock so two threads that both saw the marker do not create twice.
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = this.cachedValue;
-                if (result == UNINITIALIZED) {
-                    result = this.provider.get();
-                    // Reads the field again because provider.get() may have re-entered get() on
-                    // this thread and already stored a value.
-                    this.cachedValue = checkRecursiveResult(this.cachedValue, result);
-                    this.provider = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
+    }
+
+    /**
+     * Reports whether a value has been created and cached. Never creates one and never takes the
+     * lock, so it is safe to call from any thread, including from inside the wrapped provider.
+     */
+    public boolean isInitialized() {
+        return this.cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or the given fallback when none has been created yet. A cached
+     * null is returned as null, not replaced by the fallback.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = this.cachedValue;
+        if (result == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) result;
+    }
+
+    // Runs under the lock on this; returns a value another thread or a recursive call already
+    // stored if there is one, otherwise creates, checks and caches a new one.
+    private synchronized Object initialize() {
+        Object result = this.cachedValue;
+        if (result == UNINITIALIZED) {
+            result = this.provider.get();
+            // Reads the field again because provider.get() may have re-entered get() on
+            // this thread and already stored a value.
+            this.cachedValue = checkRecursiveResult(this.cachedValue, result);
+            this.provider = null;
+        }
+        return result;
     }
 
     // Fails when a recursive call has already cached a different value
